In the catalog grid, pressing down on the D-pad does nothing when the last row is short and has no card directly below the focused one. With some columns the remaining cards can be reached, with others the key seems dead although another row exists. Down should go to the last card in that case, and still stay put on the real last row.

The down handler computes its target as pos plus spanCount and returns true as soon as that reaches itemCount. The comparison is meant to catch the last row, but it also catches every card that sits above the empty end of a partly filled last row. With 12 items and spanCount 5, position 9 targets 14, which is past the end, so the press is consumed and focus stays where it is. Position 6 targets 11 and moves normally. Since the key is reported as handled, default focus search gets no chance to find a card either. On a remote the person sees another row below and gets no response until they first move left.

What is really being asked is whether a row exists below, not whether a card exists exactly spanCount positions further on. So I compare row indexes: the current row is pos divided by spanCount, and the last row is the last index divided the same way. If the current row is already the last, there is no target. Otherwise the target is pos plus spanCount, capped at the last index. For position 9 of 12 items the rows are 1 and 2, and the cap turns 14 into 11. Position 6 still gives 11 without needing the cap, and position 11 is in row 2 and keeps focus as today.

Simply clamping the sum to the last index would be shorter but wrong. From position 10 in the same list it would give 11, so a down press on the last row would slide focus sideways. Returning false instead and leaving the choice to default focus search would also be less predictable, because that search works on laid-out views, and the next row may not be laid out yet. The row arithmetic avoids both, and it rests on spanCount matching the grid's columns, which this adapter already relies on when it marks the first column.

I put the calculation in a small private function on the adapter, next to getItemCount, because it depends only on items and spanCount and not on any view. It returns NO_POSITION when there is nowhere to go, and the handler then consumes the key as before. Full last rows behave the same: with 10 items, position 4 goes to 9 and position 9 stays. An empty list gives no target, and a single card has no row below it. The header comment says both keys move by spanCount positions, which stops being the whole story for down, so it needs the exception added.

Up is left alone, so going up from 11 lands on 6 rather than back on 9; remembering the starting column would be a separate behaviour. The catalog and favorites screens both build this adapter and will get the new movement without passing anything extra. A test should send down presses with 12 items and 5 columns, expecting 7, 8 and 9 to reach 11, 5 to reach 10, and 10 and 11 to keep focus. A 10-item grid should confirm that a full last row is unaffected.

@@ -3,7 +3,8 @@
  * images. submitItems diffs the new list against a copy of the old one, and each bound
  * CatalogViewHolder sets its badges, dimming, progress bar, poster and focus and key listeners,
  * which recycle undoes. Up and down key presses move focus by spanCount positions,
- * smooth-scrolling first and focusing the target card after a short delay. PosterLoader is one
+ * smooth-scrolling first and focusing the target card after a short delay; down goes to the last
+ * card when a short last row has none in the same column. PosterLoader is one
  * shared singleton: four worker threads download bitmaps into an LRU cache, and the ImageView's
  * tag, set to the requested URL, decides whether a finished download may still be shown.
  */
@@ -105,6 +106,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Position that a down press on pos should focus, or NO_POSITION when pos is already in the
+     * last row. The last row may be shorter than spanCount; its last card then stands in for the
+     * columns that have no card there.
+     */
+    private fun positionBelow(pos: Int): Int {
+        val lastPos = items.lastIndex
+        // Rows are compared rather than positions, so that a card above the empty end of the last
+        // row still counts as having a row below it.
+        if (pos / spanCount >= lastPos / spanCount) return RecyclerView.NO_POSITION
+        return minOf(pos + spanCount, lastPos)
+    }
+
     override fun onViewRecycled(holder: CatalogViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
@@ -253,10 +267,11 @@
         /** Вниз: плавно листаем к следующей строке */
         private fun handleMoveDown(): Boolean {
             val pos = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return false
-            val targetPos = pos + spanCount
-            // Returning true on the last row keeps focus in the grid; with 12 items, position 9
-            // targets 14 and stops, while position 6 targets 11 and moves.
-            if (targetPos >= itemCount) return true
+            // With spanCount 5 and 12 items, position 6 targets 11 directly, and position 9 also
+            // targets 11 because the last row has no card in its column.
+            val targetPos = positionBelow(pos)
+            // Returning true on the last row keeps focus in the grid.
+            if (targetPos == RecyclerView.NO_POSITION) return true
 
             // Unlike handleMoveUp, a missing parent or layout manager still consumes the key.
             val recycler = itemView.parent as? RecyclerView ?: return true
